The LsGameState tests leave several rules unchecked. A best time is looked up by settings key, but every result goes under the same key, so nothing shows that results under one key stay out of another key's best time, or that arrival order does not matter. The badge test checks image levels and audio suffixes but never whether a badge is actually held. The file test checks that the default player's file exists, but not that reading it back gives the same locked and unlocked games. I want these gaps covered.

The test class drives LsGameState through one selected player and game 130. Every result goes through the private helper `result(percentRight, millis, daysAgo)`. That helper always passes the settings key "key" to `addGameResult`, and every `getBestTimeForSetting` call also asks for "key". The best-time rule is pinned down only for that single key. The method takes a key argument, so keeping results apart per key is part of its contract, yet no test would fail if results under every key were pooled into one list.

The best-time test also adds its fully right results in nearly ascending order of duration: 10, 30, then 20. One of the two early results is already out of order, so the test does touch order a little. But the case that settles the first best time, three faultless results, is never tried in another order. A rule that "picks among the slowest" probably sorts the times, and I want one check that relies on this rather than on the order of insertion.

To cover the key dimension I need a way to add results under another key without repeating the `new GameResult(new Date(...), ...)` construction in every test. I will give the helper a second form that takes the key as its first argument. The existing three-argument form will forward to it with "key". Every current call keeps its meaning, and the date arithmetic with `DAY` stays in one place. I keep game 130 fixed in both forms. The class is about game 130, and I do not know whether a freshly created player's state accepts results for other games.

The new test first builds the known case under "key": 10, 20 and 30 give 30, as the first test already asserts. Right after that, "other" must still report `LsDefaults.TIME_NOT_SET`. Under pooling it would see three faultless results and report a time. Then "other" gets 300 and 100, both fully right, and a 0.9f result. The 0.9f result must not count toward the three needed, just as the 0.5f result does not count in the first test, so the best time is still unset. The third faultless result, 200, completes the set. By the same rule that turns 10, 20 and 30 into 30, the times 100, 200 and 300 should give 300, even though they arrive as 300, 100, 200. Last, "key" must still report 30. This shows that four extra results under "other", 300 being slower than anything under "key", do not change the first key's value.

As an example, take the lookup `getBestTimeForSetting("other", 130)` right after the three results under "key". Today no test makes this call. Under a correct implementation it gives `TIME_NOT_SET`, and the new assertion pins that down. If the key were ignored, the same call would give 30 and the test would fail. The final lookup for "key" has the same two outcomes: 30 when the keys stay apart, and something different when the 300/100/200 results leak in.

The badge test shows `getBadgeImageLevel` going to 3 for "often" and from 0 to 1 for "correct" after `addBadge`, but it never calls `hasBadge` in that test. The only `hasBadge` call in the class is in the file test, on a badge already added. I will assert that neither "often" nor "correct" is held before the first `addBadge`. After adding "often", "often" must be held and "correct" must still not be. After adding "correct", it must be held. This ties the level numbers to the actual holding of badges. It also checks that adding one badge does not grant another, a mistake the image levels alone would not reveal for "correct" until its own level is read.

The existing comment on the often test says a held correct badge has suffix "on", but I do not add a suffix check for the often badge after it is added. The lines only say what suffix follows a held "correct" badge, and guessing the held "often" suffix would be inventing a rule. The same goes for results far in the past: nothing here says whether there is a window for play days, so I leave that alone.

In the file test, loading "Bob" checks only that `loadPlayerData(dir, "Bob")` returns null. The comment says nothing is left on disk, and the default player's file is checked by its name, "DefaultPlayer.cpf". So I will also assert that `new File(dir, "Bob.cpf")` does not exist. This matches the comment exactly and catches a write that leaves a file the loader cannot read back.

After the default player is created, the test checks unlocked states only on the in-memory `fresh` object. The header says files are "written to and reread from the files directory", but the written content is only inspected later, and only for the missing "quick" badge. I will read the file back right after it is created and assert that game 130 is unlocked and game 140 is locked in the reread copy, matching the in-memory state. I read it at that point, before `addBadge("quick", 130)`, so the check describes the file as first written. The later check that the file lacks "quick" keeps its meaning.

No existing assertion is dropped or loosened. The three-argument helper passes the same key, game, date and values as before. The inserted `hasBadge` checks only read state and do not change it. The extra file reads in the persistence test go through the same static `loadPlayerData` that the test already calls for "Bob" and "DefaultPlayer". All calls are ones the class already makes in the same form, so no new imports are needed.

The header comment lists what the class covers. Once per-key best times and held badges are tested, I will extend that sentence so it names both. The helper's javadoc keeps describing the fixed "key" form, and the new form gets its own javadoc in the same wording with the key as a parameter.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules LsGameState applies to one selected player's results for game 130. It covers
- * when a best time exists and which time is chosen, how play days raise the often badge's image
- * level and audio suffix, and when player files are written to and reread from the files
- * directory.
+ * when a best time exists and which time is chosen, that best times are kept apart per settings
+ * key, how play days raise the often badge's image level and audio suffix, whether badges are
+ * held, and when player files are written to and reread from the files directory.
  */
 package de.fendalia.conni.lernspass.mathe1lite;
 
@@ -43,7 +43,15 @@
      * given share right and duration.
      */
     private void result(float percentRight, long millis, int daysAgo) {
-        state.addGameResult("key", 130, new GameResult(new Date(System.currentTimeMillis() - daysAgo * DAY), percentRight, millis));
+        result("key", percentRight, millis, daysAgo);
+    }
+
+    /**
+     * Adds a result under the given settings key for game 130, dated daysAgo days before now, with
+     * the given share right and duration.
+     */
+    private void result(String key, float percentRight, long millis, int daysAgo) {
+        state.addGameResult(key, 130, new GameResult(new Date(System.currentTimeMillis() - daysAgo * DAY), percentRight, millis));
     }
 
     @Test
@@ -70,6 +78,27 @@
     }
 
     @Test
+    public void bestTimeIsKeptApartPerSettingsKeyAndIgnoresOrder() {
+        result(1f, 10, 0);
+        result(1f, 20, 0);
+        result(1f, 30, 0);
+        assertEquals(30, state.getBestTimeForSetting("key", 130));
+        // Three faultless results under "key" give "other" no best time of its own.
+        assertEquals(LsDefaults.TIME_NOT_SET, state.getBestTimeForSetting("other", 130));
+        result("other", 1f, 300, 0);
+        result("other", 1f, 100, 0);
+        result("other", 0.9f, 50, 0);
+        // Two fully right results under "other" are not enough, and the 0.9f result does not count.
+        assertEquals(LsDefaults.TIME_NOT_SET, state.getBestTimeForSetting("other", 130));
+        result("other", 1f, 200, 0);
+        // The times 100, 200 and 300 arrive out of order but still give 300, as 10, 20 and 30 give
+        // 30.
+        assertEquals(300, state.getBestTimeForSetting("other", 130));
+        // The results under "other" leave the best time of "key" untouched.
+        assertEquals(30, state.getBestTimeForSetting("key", 130));
+    }
+
+    @Test
     public void oftenBadgeLevelCountsPlayDaysIncludingToday() {
         // With no results, level 0 is expected and three play days are still needed.
         assertEquals(0, state.getBadgeImageLevel("often", 130));
@@ -90,10 +119,16 @@
         assertEquals("ho", state.getBadgeAudioSuffix("often", 130));
         // Adding the badge lifts often to level 3; correct has no day stages and goes from 0 to 1
         // when it is added.
+        // Neither badge is held before it is added, and adding often does not grant correct.
+        assertFalse(state.hasBadge("often", 130));
+        assertFalse(state.hasBadge("correct", 130));
         state.addBadge("often", 130);
+        assertTrue(state.hasBadge("often", 130));
+        assertFalse(state.hasBadge("correct", 130));
         assertEquals(3, state.getBadgeImageLevel("often", 130));
         assertEquals(0, state.getBadgeImageLevel("correct", 130));
         state.addBadge("correct", 130);
+        assertTrue(state.hasBadge("correct", 130));
         assertEquals(1, state.getBadgeImageLevel("correct", 130));
         assertEquals("on", state.getBadgeAudioSuffix("correct", 130));
     }
@@ -105,12 +140,16 @@
         // Loading a player who has no file, other than the default one, leaves nothing on disk.
         fresh.loadSelectedPlayerData(dir, "Bob");
         assertNull(LsGameState.loadPlayerData(dir, "Bob"));
+        assertFalse(new File(dir, "Bob.cpf").exists());
         // Loading the default player creates its .cpf file, with game 130 unlocked and game 140
         // locked.
         fresh.loadSelectedPlayerData(dir, LsDefaults.GAMESTATE_DEFAULT_PLAYER);
         assertTrue(new File(dir, "DefaultPlayer.cpf").exists());
         assertTrue(fresh.getGame(130).isUnlocked());
         assertFalse(fresh.getGame(140).isUnlocked());
+        // Reading the new file back gives the same unlocked and locked games as the memory.
+        assertTrue(LsGameState.loadPlayerData(dir, "DefaultPlayer").getGame(130).isUnlocked());
+        assertFalse(LsGameState.loadPlayerData(dir, "DefaultPlayer").getGame(140).isUnlocked());
         fresh.addBadge("quick", 130);
         // Loading the already selected default player again keeps the badge held only in memory,
         // while the file still lacks it.
